In the role map table, double-clicking the principal count does nothing, although the count is what the user wants to change there. A double-click on it should open the principal editor for that row, saving a trip to the edit button. Other columns should behave as they do now.

The layout code builds `roleMapTable` from a `RoleMapTableModel`, hands it to `pnlRoleMap` and goes straight on to the table buttons. Nothing there listens for mouse clicks on the table, so the only route to the principal dialog is a button press. The principal count is model column 0. It is a derived number that probably cannot be edited in place, so a double-click on it most likely has no effect, while the same gesture on a text column starts cell editing.

I attach a mouse listener right where the table is installed and have it call `editRoleMapAction`, which I take to be what the edit button already runs on the selected row. Reusing it means the dialog, its cancel handling and the refresh afterwards stay in one place. Making the count cell editable with its own editor would be the other way, but the count follows from the list of principals, so typing a number into it makes no sense.

The table can be clicked in places where the dialog must not open. Columns can be dragged, so I convert the clicked column to its model index: if the count has been moved to view position 2, a double-click there gives view column 2, model column 0, and the dialog opens. A double-click on the user name gives model column 1 and is left alone. Below the last row `rowAtPoint` returns -1, which the `row >= 0` test rejects. I also require the clicked row to be the selected one, because the action works on the selection; a control-click that deselects the row, or a cell editor that refuses to close, then cannot open the dialog for the wrong element. Only the left button counts.

A test should dispatch double-clicks at the count cell, at a text cell, at the count after a column move and below the rows, and check that the dialog opens only in the first and third cases. A single click on the count must still only select.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -282,6 +284,22 @@
        
         roleMapTable = new RoleMapTable(new RoleMapTableModel());
         pnlRoleMap.setTableView(roleMapTable);
+        // Double-clicking the principal count opens the principal dialog for that row. The column
+        // is converted to its model index because the user can reorder the columns.
+        roleMapTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int row = roleMapTable.rowAtPoint(me.getPoint());
+                int col = roleMapTable.convertColumnIndexToModel(
+                    roleMapTable.columnAtPoint(me.getPoint()));
+                // The edit action works on the selection, so it must be the clicked row.
+                if (col == 0 && row >= 0 && row == roleMapTable.getSelectedRow()) {
+                    editRoleMapAction();
+                }
+            }
+        });
         JButton btnAddRoleMap;
         // Table buttons
         btnAddRoleMap = UIButton.createAddButton(new ActionListener() {
